The call tests are harder to read than the behaviour they check. Each one spells out telephony constants and passes its own waiting condition, including an always-true one that really means "don't wait" and an omitted one that means "wait the full time". The callers are bare phone numbers that must be matched by eye against the white-list rows in the setup, and the ten-second wait is repeated in every test. Make each test read as who calls, when the call ends and what the band receives. Every existing check and its timing must stay as strict as today.

The friction sits in `phoneState`. It does two jobs: it puts the telephony state and the matching broadcast in place, and it decides how long to wait afterwards. The second job is handed to the caller as the `until` lambda, so every test has to know how the loop works before it can say that a phone rings.

The three ways the lambda is used show the problem. A caller who should cause a shock passes `{ shocks().isNotEmpty() }`. Ending the call passes `{ true }`, which only exists to leave the loop after one `looper.idle()`. The forbidden and unknown callers pass nothing, and the default `{ false }` sends them through all 100 rounds. Two of these need a comment at the call site to explain the loop, which tells me the knowledge is in the wrong place.

There are really only two events here: a call comes in, and a call ends. I want one helper for each, `ring` and `hangUp`, with `phoneState` reduced to setting the state and sending the broadcast. The state-to-extra map then goes away too. It covers ringing and idle only and gives null for anything else, yet none of the tests passes anything else. If each helper hands over its own state and extra as a pair, the extra can be a non-null `String` and there is no silent null left to explain.

The point to check is whether one waiting rule suits every ringing call. Leaving the loop at the first shock is already the rule for the allowed caller. For a caller who must not shock, the condition never becomes true when the app behaves, so the loop still runs its 100 rounds with a 20 ms sleep in each, and the lookup gets the same time as now. If the app wrongly shocks, the loop ends early, but the shock is already in `band.received` and the comparison with an empty list fails just as it does today.

There is one subtlety with two calls in a row. `ring` looks at all shocks received so far, so a second `ring` after a shock would return after its first idle pass. In `forbiddenOrUnknownCallerSendsNothing` that can only happen when the forbidden number has already shocked, and then the test is bound to fail anyway. A future test that rings twice and expects a shock each time would need a finer condition, but nothing here does, so I am not adding a parameter for it.

Take `+13800138000` as an example. Under the present lines the state is `CALL_STATE_RINGING`, the map yields `EXTRA_STATE_RINGING`, and the loop idles and sleeps until the first `light=` command is there. With `ring("+$allowedCaller")` the same number, state and extra go out, and the same loop stops on the same condition. The test keeps its explicit plus sign, because matching a number with that prefix is part of what it checks.

For the end of the call, the present lines send `CALL_STATE_IDLE` with a null number, idle once and break before the sleep. `hangUp` sends the same state, extra and null number, then calls `looper.idle()` once. The loop adds nothing there, so I leave it to `ring` alone. The assertion that only one shock has arrived after the series would have finished is unchanged.

The numbers deserve names as well. Today `13800138000` and `13900139000` appear in the setup paired with `canReminder` 0 and 1, and a test only makes sense once the reader has carried that pairing over. `allowedCaller`, `forbiddenCaller` and `unknownCaller` as fields next to `band` say it directly, and the setup and the tests can no longer drift apart through a typo. That matters most for the negative test: a mistyped forbidden number would simply be an unknown one, and the test would pass without exercising the forbidding row at all.

The ten-second advance is the last repetition. It means the same thing in all three tests: long enough for any remaining shock to show up. With two shocks three seconds apart, ten seconds covers the whole series with room to spare, so I put it in `letSeriesRunOut` and give the reason once. The 2999 ms and 1 ms steps stay written out in the first test, since those exact values are the check itself.

I considered keeping `phoneState` as it is and only wrapping it, but the lambda and the map would then survive with no reader who benefits. The opening comment describes `phoneState` as the function that loops, which stops being true, so it has to describe the new split instead. The expected lists and counts all stay as they stand, and what the tests pin down is the same as before: the arrival at exactly 3000 ms, the stop at two shocks, the silence after hanging up, and nothing sent for the other two callers.

@@ -2,9 +2,10 @@
  * Checks the ringing-call path from the phone-state broadcast to the commands received by a
  * connected band. The setup connects BandStandIn through the activity's bluetoothTool and stores
  * two white-list rows with level 3 and two shocks each, one allowed and one forbidden.
- * phoneState() sets the telephony state, sends the broadcast and loops until Room's lookup has
- * answered. The test then advances the looper clock to check when each light command arrives and
- * whether ending the call stops the rest of the series.
+ * ring() and hangUp() set the telephony state and send the broadcast. ring() then loops until the
+ * first shock arrives or Room's lookup has had its time. The test then advances the looper clock
+ * to check when each light command arrives and whether ending the call stops the rest of the
+ * series.
  */
 package com.kr.hsz.watch.call_reminder
 
@@ -41,6 +42,11 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var band: BandStandIn
 
+    // The first two are stored in the white-list by the setup, the third is not.
+    private val allowedCaller = "13800138000"
+    private val forbiddenCaller = "13900139000"
+    private val unknownCaller = "13700137000"
+
     @After
     fun clearWhiteList() {
         runBlocking { app.dbRepository.deleteAllWhitelist() } // the database instance outlives a test
@@ -65,9 +71,8 @@
         assertTrue(band.isConnected)
         runBlocking {
             app.dbRepository.deleteAllWhitelist()
-            // The first number has canReminder 0, which allows shocks. The second has 1, which
-            // forbids them.
-            listOf("13800138000" to 0, "13900139000" to 1).forEach { (phone, canReminder) ->
+            // canReminder 0 allows shocks, 1 forbids them.
+            listOf(allowedCaller to 0, forbiddenCaller to 1).forEach { (phone, canReminder) ->
                 app.dbRepository.insertWhitelist(WhiteListBean().apply {
                     this.phone = phone; level = 3; shockTimes = 2; this.canReminder = canReminder
                 })
@@ -75,18 +80,30 @@
         }
     }
 
+    /** An incoming call from [number]. Returns at the first shock, or once the lookup has had its time. */
+    private fun ring(number: String) {
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number)
+        // The white-list lookup runs on Room's threads. A caller who sets off no shock goes through
+        // all 100 rounds, so the lookup can finish before a test asserts that nothing was sent.
+        for (i in 1..100) { looper.idle(); if (shocks().isNotEmpty()) break; Thread.sleep(20) }
+    }
+
+    /** The end of the call. There is no lookup to wait for, so it takes a single idle pass. */
+    private fun hangUp() {
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE)
+        looper.idle()
+    }
+
+    /** Ten seconds, which outlasts a series of two shocks three seconds apart. */
+    private fun letSeriesRunOut() = looper.idleFor(Duration.ofSeconds(10))
+
     /** The phone-state broadcast as the system sends it, with the telephony state behind it. */
-    private fun phoneState(state: Int, number: String? = null, until: () -> Boolean = { false }) {
+    private fun phoneState(state: Int, extra: String, number: String? = null) {
         // Sets the telephony state first, so the state the app reads matches the broadcast it
         // receives.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(state, number)
-        // Only the ringing and idle states are mapped. Any other state sends a null EXTRA_STATE.
-        val extra = mapOf(TelephonyManager.CALL_STATE_RINGING to TelephonyManager.EXTRA_STATE_RINGING,
-            TelephonyManager.CALL_STATE_IDLE to TelephonyManager.EXTRA_STATE_IDLE)[state]
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, extra).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number))
-        // the white-list lookup runs on Room's threads
-        for (i in 1..100) { looper.idle(); if (until()) break; Thread.sleep(20) }
     }
 
     /**
@@ -98,7 +115,7 @@
     fun listedCallerShocksTwiceThreeSecondsApart() {
         // The leading plus sign still matches the stored number. The stored level 3 is sent as two
         // digits, giving light=03.
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "+13800138000") { shocks().isNotEmpty() }
+        ring("+$allowedCaller")
         assertEquals(listOf("light=03"), shocks())
         // After 2999 ms the second shock is not yet due. It arrives exactly at the 3000 ms mark.
         looper.idleFor(Duration.ofMillis(2999))
@@ -106,27 +123,24 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf("light=03", "light=03"), shocks())
         // The series stops at the row's shockTimes of 2, even ten seconds later.
-        looper.idleFor(Duration.ofSeconds(10))
+        letSeriesRunOut()
         assertEquals(2, shocks().size)
     }
 
     @Test
     fun hangingUpStopsTheSeries() {
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13800138000") { shocks().isNotEmpty() }
+        ring(allowedCaller)
         assertEquals(1, shocks().size)
-        // A condition that is always true makes the loop run a single idle pass before it returns.
-        phoneState(TelephonyManager.CALL_STATE_IDLE) { true }
-        looper.idleFor(Duration.ofSeconds(10))
+        hangUp()
+        letSeriesRunOut()
         assertEquals(1, shocks().size)
     }
 
     @Test
     fun forbiddenOrUnknownCallerSendsNothing() {
-        // With no condition, each call waits through all 100 rounds, giving the lookup time to
-        // finish before the test asserts that nothing was sent.
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13900139000")
-        phoneState(TelephonyManager.CALL_STATE_RINGING, "13700137000")
-        looper.idleFor(Duration.ofSeconds(10))
+        ring(forbiddenCaller)
+        ring(unknownCaller)
+        letSeriesRunOut()
         assertEquals(emptyList<String>(), shocks())
     }
 }
